The "setup" command accepts extra configuration settings only as repeated -o key=value arguments. With more than a handful of settings, the command line gets long and error-prone. The same settings cannot be kept in a file and reused across appliances. Values also end up in shell history.

The command should also accept a standard Java properties file of extra settings. Any -o given on the command line should override an entry of the same name from the file. If the file cannot be read, setup should stop before the appliance is touched, and the configuration lock should still be released.

Today `getOptions` registers a single `-o`/`--property` option with two values split on '='. `getExtraProperties` returns `cmdLine.getOptionProperties("property")` cast to `Map<String, String>`. `run` then passes that map to `setExtraProperties` in the middle of the configuration chain. The command line is the only source for these settings. Someone who configures many appliances with the same dozen properties has to repeat every one of them as `-o` on every invocation.

I want a second source: a properties file named by a new long option `--propertyfile`, with short form `-O` as an uppercase sibling of `-o`. The option takes one argument, the path. I pick `-O` rather than a more obvious letter because the base class already registers options whose short names I cannot assume are free. An uppercase O is unlikely to clash, and it reads naturally next to the lowercase one. The file is read with `java.util.Properties.load`, so it follows the usual properties syntax: comments, `key=value` or `key: value`, and escapes. The old `-o` option stays exactly as it is, so existing scripts keep working.

When both sources are present, the command line should win. `getExtraProperties` therefore builds a fresh `HashMap`. It puts in everything from the file first, then puts the `-o` properties on top. For example, take a file holding `a=1` and `b=2`, run with `-o b=3`. Today there is no way to name such a file at all. With the new lines the map passed on is {a=1, b=3}. Take a run with only `-o x=y` and no file. Today it yields {x=y}, and with the new lines it still yields {x=y}. With neither option the result is an empty map, as before. The comment in `getExtraProperties` and the header comment of the class both need to say this.

The returned object changes from the `Properties` view that commons-cli hands back to a plain `HashMap`. The method's signature stays `protected Map<String, String> getExtraProperties()` with no new checked exception. A subclass that overrides or calls it therefore still compiles. Copying the file's entries goes through `stringPropertyNames`/`getProperty`, so only string pairs end up in the map. That keeps the unchecked cast honest for the file part.

Reading the file can fail: it may be missing, unreadable, or a directory. Rather than add `throws IOException` to `getExtraProperties`, I wrap the failure in an `IllegalArgumentException` whose message names the file. A bad path is a user input error, and this keeps the method signature intact. The stream is closed in a nested `finally`, in the same brace style the file already uses for `finally`, so a failing `load` does not leak a descriptor.

Timing matters here. As the code stands, `getExtraProperties()` is evaluated as the argument to `setExtraProperties`. That happens after `prepareAppliance(...)` has already run in the same chain. If the file read failed there, the appliance would be half prepared before the error surfaced. So I read the extra properties into a local at the start of the `try` block in `run`, before `vrConfig.prepareAppliance` is called, and pass that local into the chain. Keeping the read inside the `try` rather than before it means the `finally` still calls `releaseConfigLock()` on that failure. That matters if the lock is probably already held by the time `run` starts. The existing comment about the lock being released even when setup throws stays true.

Other routes were tempting but worse. One was letting `-o` accept a file reference such as `-o @file`. That would change the meaning of an existing option and could collide with a real property whose name starts with '@'. Another was reading a fixed file from the appliance's own configuration directory. That gives users no control and would quietly change behaviour for people who never asked for it.

A test should pin down several cases. With no file and no `-o`, the result is empty. With only `-o` entries, the result is unchanged. With only a file, its entries come through as strings. With both, a `-o` entry overrides the file entry of the same key while unrelated file keys survive. A missing file path produces an `IllegalArgumentException` naming the path, and in that case `prepareAppliance` is never called while `releaseConfigLock` still is.

@@ -1,11 +1,17 @@
 /*
  * Command "setup": runs once CommandBase has opened the connections. It prepares the appliance and
- * runs express setup with the management address, SSO admin credentials, extra properties, VM id,
+ * runs express setup with the management address, SSO admin credentials, extra properties (read
+ * from --propertyfile and then overridden by any -o given on the command line), VM id,
  * the three client handles and the token. Afterwards it restarts VRMS unless --norestart is given.
  */
 package com.vmware.hms.config.cli.command;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -29,13 +35,50 @@
       option.setValueSeparator('=');
       result.addOption(option);
 
+      // A file in java.util.Properties format with further settings; entries given with -o
+      // override entries of the same name from this file.
+      option = new Option("O", "File with additional configuration settings");
+      option.setLongOpt("propertyfile");
+      option.setArgName("file");
+      option.setArgs(1);
+      result.addOption(option);
+
       return result;
    }
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
    protected Map<String, String> getExtraProperties() {
-      // Gives an empty map when no -o was supplied.
-      return (Map<String, String>) (Map) cmdLine.getOptionProperties("property");
+      // Settings from --propertyfile come first; each -o overrides an entry of the same name.
+      // Gives an empty map when neither was supplied.
+      final Map<String, String> result = new HashMap<String, String>();
+      final String fileName = cmdLine.getOptionValue("propertyfile");
+      if (fileName != null) {
+         result.putAll(loadPropertiesFile(fileName));
+      }
+      result.putAll((Map<String, String>) (Map) cmdLine.getOptionProperties("property"));
+      return result;
+   }
+
+   private static Map<String, String> loadPropertiesFile(String fileName) {
+      final Properties fileProperties = new Properties();
+      try {
+         final InputStream in = new FileInputStream(fileName);
+         try {
+            fileProperties.load(in);
+         }
+         finally {
+            in.close();
+         }
+      }
+      catch (IOException e) {
+         throw new IllegalArgumentException("Cannot read property file " + fileName, e);
+      }
+
+      final Map<String, String> result = new HashMap<String, String>();
+      for (String name : fileProperties.stringPropertyNames()) {
+         result.put(name, fileProperties.getProperty(name));
+      }
+      return result;
    }
 
    @Override
@@ -44,12 +87,15 @@
       final String ssoAdminPass = cmdLine.getOptionValue("ssopassword");
       final String ssoAdminUsername = cmdLine.getOptionValue("ssoadmin");
       try {
+         // Read before preparing the appliance so that an unreadable property file stops setup
+         // before anything is changed.
+         final Map<String, String> extraProperties = getExtraProperties();
          vrConfig
          .prepareAppliance(lsUri, lsThumbprint, true, false)
          .setManagementAddress(mgmtAddress)
          .setSsoAdminPassword(ssoAdminPass)
          .setSsoAdminUsername(ssoAdminUsername)
-         .setExtraProperties(getExtraProperties())
+         .setExtraProperties(extraProperties)
          .expressSetup(vmId.getValue(), vc.getClient(), ls.getClient(), ssoAdmin.getClient(), privateKey, token);
       }
       finally {
